A symbol's id can only be given and read as a decimal Integer. Resource ids are always written in hexadecimal in R.txt (for example 0x7f0e001b), so anyone who builds pinned symbols from an R.txt, or checks them against one, has to split the line and convert the id by hand. This is easy to get wrong for ids with the top bit set. It would help if a symbol could be read straight from one `int <type> <name> 0x<id>` line of R.txt and written back in the same form. Its id should also be settable and readable as hex.

Today a SymbolData carries its type, name and id, and the only ways to make one are the two constructors and the Builder. Its id setter takes an Integer. Callers such as the pinner pass the id as a plain int taken from a map entry, which is fine when the ids already exist as numbers. The gap is the textual side. The ids a pinning step deals with come from, and are compared against, R.txt. There every single-id symbol sits on one line of the form "int string app_name 0x7f0e001b". The class offers nothing to move between that line and a message. Its toString prints the id in decimal, so 0x7f0e001b shows up as 2131623963, and that is hard to match by eye.

I want three small things that all rest on this message's own fields. First, a static reader that takes one R.txt line and returns a built symbol. Second, an instance method that writes the symbol back as such a line. Third, a hex view of the id, both as a getter on the message and as a setter on the Builder. The reader goes through the Builder, so there is only one place that checks required fields.

For the hex conversion I avoid Integer.parseInt with radix 16. It rejects anything above 0x7fffffff, and Long.parseLong would quietly accept a leading sign. Instead I walk the digits with Character.digit, allow at most eight of them, and shift each into an int. With eight or fewer digits the shifts land exactly on the 32-bit pattern, so 0x80000001 becomes -2147483647. That is the same int the INT32 adapter would carry for it. A "0x" or "0X" prefix is optional for the setter. An empty string, a null, a ninth digit or any non-hex character gives an IllegalArgumentException that quotes the text.

The line reader is stricter than the setter. It trims the line, splits on whitespace, and wants exactly four parts: "int", a type, a name, and an id that starts with the 0x prefix. Styleable arrays are written as "int[] styleable ..." followed by a brace list, so they fail on both the part count and the first token. Styleable index entries look like "int styleable Foo_bar 3", with a decimal index and no prefix. Requiring the prefix keeps such an index from being read as a hex id, where "10" would silently become 16.

The hex getter formats with "0x%08x", so it always gives eight lowercase digits. Because the conversion is on an Integer, a negative id prints as its two's-complement pattern. That means a round trip through the setter gives back the same int. Only a symbol built through the plain constructor can have a null id. For that case the getter returns null rather than letting the formatter decide, and the line writer then shows "null" in that position. I note in the comment that the writer is meant for built symbols.

Take the line "int string app_name 0x7f0e001b". Today there is no way to read it; a caller must split it and convert the id themselves. With the new reader it gives type "string", name "app_name" and id 2131623963. The getter on that symbol returns "0x7f0e001b", and the writer gives back "int string app_name 0x7f0e001b". The line "int styleable Foo_bar 3" is rejected with "Not a single resource symbol: int styleable Foo_bar 3". Calling the Builder setter with "7F0E001B", which has no prefix and uses upper case, sets the same id, 2131623963.

None of this touches the wire form. The adapter still encodes tags 1 to 3 as string, string and int32, and unknown fields are unchanged. equals, hashCode and toString stay as they are. So the SymbolsData codec, which uses ADAPTER for its repeated field, and the pinner's three-argument constructor call behave exactly as before. The Builder's existing id(Integer) setter keeps its name and signature. I give the hex setter a different name, hexId, rather than overloading id with a String parameter. An overload would make a call like id(null) ambiguous for any code that already writes it.

The hex parsing lives in one package-private static helper next to the Builder, so the Builder and the line reader share it. The "0x" prefix becomes a private constant, because both the reader's prefix check and the helper use it. The class header comment gets one sentence saying the message can also be read from and written as an R.txt line.

A test should pin the round trip for an ordinary id and for one with the top bit set (0x80000001 to -2147483647 and back). It should check that upper-case digits and a missing prefix work for the setter. It should also check rejection of nine digits, a sign, an empty id, an int[] line and a styleable index line. Finally, it should confirm that a symbol read from a line equals one built with the constructor from the same values, since unknown fields are empty in both.

@@ -3,7 +3,8 @@
  * generated style. It has an immutable message, a mutable Builder that checks the required fields
  * in build, and a ProtoAdapter. The adapter encodes fields 1 to 3 and keeps any other tags as
  * unknown fields, so they survive a decode and re-encode. SymbolsData nests it as a repeated field
- * through ADAPTER.
+ * through ADAPTER. A symbol can also be read from and written as one line of R.txt, where the id is
+ * in hexadecimal.
  */
 package com.zt.jra.gradle.pinning;
 
@@ -33,6 +34,11 @@
 
     public static final Integer DEFAULT_ID = 0;
 
+    /**
+     * Prefix of a resource id written in hexadecimal, as in R.txt.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     @WireField(
             tag = 1,
             adapter = "com.zt.shaded.com.squareup.wire.ProtoAdapter#STRING",
@@ -66,6 +72,37 @@
         this.type = type;
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Reads a symbol from one line of R.txt, such as "int string app_name 0x7f0e001b". Lines for
+     * styleable arrays (int[]) and styleable indexes, which have no 0x id, are rejected.
+     */
+    public static SymbolData parseRTxtLine(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length != 4 || !"int".equals(parts[0]) || !parts[3].startsWith(HEX_PREFIX)) {
+            throw new IllegalArgumentException("Not a single resource symbol: " + line);
+        }
+        return new Builder()
+                .type(parts[1])
+                .name(parts[2])
+                .hexId(parts[3])
+                .build();
+    }
+
+    /**
+     * Returns the id as eight hexadecimal digits with a 0x prefix, for example 0x7f0e001b, or null
+     * when no id is set.
+     */
+    public String hexId() {
+        return id != null ? String.format("0x%08x", id) : null;
+    }
+
+    /**
+     * Writes a built symbol as one line of R.txt, the inverse of parseRTxtLine.
+     */
+    public String toRTxtLine() {
+        return "int " + type + " " + name + " " + hexId();
     }
 
     @Override
@@ -120,6 +157,29 @@
         return builder.replace(0, 2, "SymbolData{").append('}').toString();
     }
 
+    /**
+     * Parses a resource id of one to eight hexadecimal digits, with or without a 0x prefix. Ids with
+     * the top bit set become negative, matching how INT32 carries them.
+     */
+    static Integer parseHexId(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Not a resource id: null");
+        }
+        String digits = text.startsWith(HEX_PREFIX) || text.startsWith("0X") ? text.substring(2) : text;
+        if (digits.isEmpty() || digits.length() > 8) {
+            throw new IllegalArgumentException("Not a resource id: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a resource id: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public static final class Builder extends Message.Builder<SymbolData, Builder> {
         public String type;
 
@@ -142,6 +202,14 @@
 
         public Builder id(Integer id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the id from its hexadecimal form, with or without a 0x prefix, for example 0x7f0e001b.
+         */
+        public Builder hexId(String hexId) {
+            this.id = parseHexId(hexId);
             return this;
         }
 
